The map picker dialog has two ways to close, the cancel button and picking a map, and each spells out the same window release on its own. The map repository lookup is also written out in full in two places. Because of this, the rule that navigation starts before the window goes away lives only in a comment inside one click handler, and every future exit path has to copy it. I want each of these steps stated once and the click handlers kept short. Nothing the user sees should change.

The dialog ends in two ways. Tapping cancel runs an anonymous click listener that calls UIManager.getInstance().release(CommonUIWindow.ThirdMapDialog). Picking a list entry runs the adapter's onItemClick, which calls mPresenter.goIntent(mActivity, target(info)) and then repeats that same release call. Separately, CacheFactory.obtainRepository(MapRepository.class) appears once in initData to build the list and again in target to read the destination at click time. None of this is broken, but the window identity and the repository type are each restated by hand, and the one real ordering rule, navigate and then release, lives only as a comment inside the item listener.

What matters most is that ordering. Going by the comment, goIntent runs while the dialog is still alive, and the release comes after it. If someone later adds another way to pick a map, for example a default-app shortcut, they could easily call release first or forget goIntent. I want the sequence in one named place that both the listener and any later caller go through, with the comment attached to that place and not to a listener body.

I plan three small private helpers. close() does nothing but release the dialog's window. navigate(MapInfo picked) calls goIntent with target(picked) and then close(). mapRepository() returns CacheFactory.obtainRepository(MapRepository.class). The cancel listener becomes a call to close(), the item listener becomes a call to navigate(info), and both repository lookups go through mapRepository().

I also considered a single close(MapInfo picked) that navigates only when picked is non-null, with cancel passing null. That would handle both exits in one method, but it changes behaviour on an edge case. Today, if the adapter ever passed a null info, target(null) would still run: with no stored destination it returns null and goIntent receives null, and with a stored destination it fails on picked.getTypeMap(). A null sentinel would silently skip navigation instead. The adapter probably never passes null, but I don't want correct results to depend on that, so two methods that keep the exact calls of today are the safer choice.

I also thought about caching the repository in a field during initData and reusing it in target. The comment in target says the repository is read again at click time so that a destination stored after the dialog opened is still used. A field would keep the object from construction time, and whether that matters depends on how CacheFactory hands out instances, which I would still have to check. A helper that calls obtainRepository every time keeps the current semantics, so that comment stays true without any further thought.

mapRepository() is a plain instance method so it matches the other members. It could be static, but nothing gains from that. target keeps its name and signature and its field-by-field build of a new MapInfo. It goes on leaving the list item untouched and still passes picked through unchanged when there is no stored destination. Only its first line changes, so it reads the destination through the helper.

Here is one example under the current lines. With a stored destination at latitude 31.2 and longitude 121.5 and the second list entry picked, onItemClick calls target, which builds a MapInfo with those coordinates, the stored address, and the entry's type and name. goIntent gets that object, and then the window is released. Under the new lines, onItemClick calls navigate(info), which calls target(info) and builds the same MapInfo, passes it to goIntent, and then calls close(), which releases CommonUIWindow.ThirdMapDialog. Both the calls and their order are the same.

A second example is a cancel tap. Today the listener releases CommonUIWindow.ThirdMapDialog directly and nothing else runs. After the change the listener calls close(), which makes that same single release call. No presenter method is involved in either version.

The dialog is created with its activity in DialogFactory and is identified by CommonUIWindow.ThirdMapDialog. Neither the constructor nor that identifier changes, and the new helpers are private, so no caller is affected. initInject, initView's title and back-button setup, getLayoutResId and getPageId also stay as they are. In initData the getConfigData call still comes before the adapter is built, because only the local variable's initializer and the item listener's body change.

As for comments, the two comment lines about navigating before release move out of onItemClick into navigate's javadoc, where they describe the method that actually enforces the order. The comment in target about reading the repository at click time stays true, since mapRepository() fetches on every call. The file header still says the window is released after a choice or on cancel, and that remains accurate.

A test for this should record the calls on the presenter and on UIManager. An item click should produce exactly one goIntent with the joined MapInfo, followed by exactly one release of CommonUIWindow.ThirdMapDialog, in that order. A cancel tap should produce one release and no goIntent. It should also store a destination after initData has run and then click, and check that the new coordinates are the ones sent. That pins down the click-time read that mapRepository() has to preserve.

@@ -47,14 +47,14 @@
         findViewById(R.id.tv_cancel_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIManager.getInstance().release(CommonUIWindow.ThirdMapDialog);
+                close();
             }
         });
     }
 
     @Override
     public void initData() {
-        MapRepository repository = CacheFactory.obtainRepository(MapRepository.class);
+        MapRepository repository = mapRepository();
         // The stored destination goes to the presenter before the list is built; ThirdMapP decides
         // what to do with it.
         mPresenter.getConfigData(repository.getMapInfo());
@@ -62,13 +62,26 @@
         adapter.setListener(new MapAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, MapInfo info) {
-                // Navigation is started before the window is released, so the intent is sent from
-                // a live dialog.
-                mPresenter.goIntent(mActivity, target(info));
-                UIManager.getInstance().release(CommonUIWindow.ThirdMapDialog);
+                navigate(info);
             }
         });
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts navigation in the picked map app and then closes the dialog. Navigation is started
+     * before the window is released, so the intent is sent from a live dialog.
+     */
+    private void navigate(MapInfo picked) {
+        mPresenter.goIntent(mActivity, target(picked));
+        close();
+    }
+
+    /**
+     * Releases this dialog's window; every way out of the dialog ends here.
+     */
+    private void close() {
+        UIManager.getInstance().release(CommonUIWindow.ThirdMapDialog);
     }
 
     /**
@@ -77,7 +90,7 @@
     private MapInfo target(MapInfo picked) {
         // The repository is read again at click time, so a destination stored after the dialog
         // opened is still used.
-        MapInfo destination = CacheFactory.obtainRepository(MapRepository.class).getMapInfo();
+        MapInfo destination = mapRepository().getMapInfo();
         if (destination == null) {
             // With no stored destination, the picked list entry is passed on unchanged.
             return picked;
@@ -94,6 +107,13 @@
         return mapInfo;
     }
 
+    /**
+     * The map repository, fetched on every call so each read sees what is stored at that moment.
+     */
+    private MapRepository mapRepository() {
+        return CacheFactory.obtainRepository(MapRepository.class);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_third_map;
